The trip history screen asks for a driver's trips only once, when it opens. If that request fails, the driver sees "No trips found for this driver ID", the same message as for a driver who really has no trips, and must leave the screen to try again.

Drivers should be able to reload from a "Refresh" action in the toolbar, one request at a time. The screen should show when it is loading and when a load failed, keeping earlier figures after a failure. Any successful answer, even an empty one, should be reflected in the total and list.

The screen has exactly one moment at which it fetches trips: the call to loadBillHistory at the end of onCreate. Nothing else starts a history request, so whatever that one reply brings is what the driver looks at until the activity is created again. The dashboard starts this activity with a plain intent, so the only way to get fresh figures today is to go back and open the screen a second time.

The second half of the problem is the condition in the reply handler. It tests success together with a list that is neither null nor empty, and everything else falls into one else branch with one toast. A failed call and a genuine empty history are therefore indistinguishable. Telling a driver that no trips exist when the request merely failed is wrong information about earnings, and the toast that carries it disappears after a short time.

These two belong together. A better failure message without a way to retry leaves the driver stuck, and a retry without a truthful message gives no reason to use it. So I want a reload action, a visible loading and failed state, and a handler that separates the two outcomes.

For the action I use the options menu. The activity already installs its toolbar as the support action bar, so a menu item appears there without any new layout. Swipe to refresh is the familiar alternative, but it means wrapping the list in another container in the layout and probably adding a dependency, which is more than this need justifies. I build the item in code with menu.add, and since the texts in the handler are literal strings already, "Refresh" follows the same habit.

For the state I use the action bar subtitle. It needs no new view, and unlike a toast it stays put. While a request runs it reads "Loading trips..."; when the reply arrives it is cleared, and on failure it becomes "Could not load trips" until the next request replaces it. That matters most after a failed reload, when rows from an earlier reply are still on screen and the driver should know they may be old. I do have to check on a device that the toolbar leaves room for a second line of text.

Only one history request should run at a time, because two overlapping replies could arrive in either order and the older one could win. A boolean records that a request is in progress, and onPrepareOptionsMenu disables the item from it. Disabling alone is not quite enough: invalidateOptionsMenu takes effect slightly later, so a quick second tap may still get through. The early return at the top of loadBillHistory covers that gap. The flag needs no locking, since it is set before the request on the UI thread and reset inside runOnUiThread.

In the handler the condition becomes success with a non-null list. An empty list now goes through the same path as a full one: total and adapter take the reply's values, and the existing "No trips found for this driver ID" toast follows. Keeping the old rule, where an empty reply touches nothing, would be harmless with a single load, but after a reload it could leave old rows under a message saying there are none. I put a null list on the failure side, because there is nothing to show and it says nothing reliable about the driver's trips.

Take a request that fails, with success false and a null list. Under the present condition the driver gets "No trips found for this driver ID" and nothing more. With the new one the subtitle reads "Could not load trips", the toast says "Could not load trips. Use Refresh to try again.", and Refresh is enabled again. If an earlier reply had put 1234.5 on screen as "₹ 1234.50", in a locale with a decimal point, that total and its rows remain.

Now take success true with an empty list and a total of 0.0. Today the total label is left alone and the toast appears. Afterwards the label reads "₹ 0.00", again with the locale's separator, the list is empty, and the same toast appears. For a non-empty reply the total, the rows and the log line come out as they do now; the only differences are the loading subtitle beforehand and the action in the toolbar.

One assumption about DriverApi has to be checked: how it reports a driver without trips. If it passes success as false, or a null list, in that case, a new driver would be told that loading failed, and the distinction would have to be made there first. The handler can only be as precise as the two values it receives. I also rely on the callback being invoked on every path, network errors included; if some path never calls back, the flag would stay true and Refresh would stay disabled for the life of the activity.

Leaving the screen while a request is running is not made worse. The handler already writes to views when a late reply arrives, and the additions are a subtitle and a menu invalidation, neither of which opens a window. That is one reason I prefer them to a retry dialog, which could fail if shown on an activity that is already finishing. A recreated activity starts with the flag false and loads for itself.

TripTest launches this activity, and launching needs nothing new from it. Tests worth having would feed the handler a failure, an empty success and a filled success, and check the subtitle, total, rows and toast for each. Two more should pin down the reload: a failure after a good reply keeps the earlier rows, and a second tap on Refresh before the reply sends no second request. Those need a controllable DriverApi, and since the activity builds its own, some way of substituting it probably has to come first.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's past trips in a list with their total earnings and opens a detailed bill when a
  * row is tapped. onCreate sets up the toolbar and an empty list, then asks DriverApi for the
- * history of the GUID stored in the session. When a row is tapped, the adapter's callback passes
+ * history of the GUID stored in the session. The Refresh action in the toolbar repeats that
+ * request; it is disabled while one is running, and the toolbar subtitle tells whether the latest
+ * one is still running or has failed. When a row is tapped, the adapter's callback passes
  * that row's booking id to fetchAndOpenDetailedBill, which requests the bill and hands its JSON
  * text to BillActivity. Both DriverApi callbacks switch to the UI thread through runOnUiThread
  * before they touch any views.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +33,16 @@
      */
     private val api = DriverApi()
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * True from the moment a history request is sent until its reply is handled. Only the UI thread
+     * reads or writes it.
+     */
+    private var isHistoryLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,41 @@
         loadBillHistory()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isHistoryLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadBillHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records whether a history request is running and shows it in the subtitle and the Refresh
+     * action. Either call also clears the message of an earlier failed load.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        isHistoryLoading = loading
+        supportActionBar?.subtitle = if (loading) "Loading trips..." else null
+        invalidateOptionsMenu()
+    }
+
     private fun loadBillHistory() {
+        // The menu is updated slightly after invalidateOptionsMenu, so a quick second tap on
+        // Refresh can still arrive here while a request is running.
+        if (isHistoryLoading) return
+
         val guid = getSession().getUserGuid()
         Log.d("DEBUG_HISTORY", "Session GUID: $guid")
 
@@ -64,19 +112,27 @@
             return
         }
 
+        showLoadingState(true)
         api.getDriverHistory(guid) { success, list, totalEarnings ->
             runOnUiThread {
-                // A failed call and a null or empty list both end in the same toast, and the total
-                // and list keep whatever they showed before.
-                if (success && !list.isNullOrEmpty()) {
+                showLoadingState(false)
+                // An empty list is a valid answer and replaces what was shown before; only a failed
+                // call or a missing list counts as a failed load.
+                if (success && list != null) {
                     // String.format rounds to two decimals with the device's default locale, so
                     // 1234.5 becomes "1234.50", with a comma as separator in some locales.
                     val formattedTotal = String.format("%.2f", totalEarnings)
                     tvTotal.text = "\u20b9 $formattedTotal"
                     adapter.updateList(list)
                     Log.d("DEBUG_HISTORY", "List loaded with ${list.size} items")
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "No trips found for this driver ID", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    Toast.makeText(this, "No trips found for this driver ID", Toast.LENGTH_SHORT).show()
+                    // The total and list keep the last good reply. The subtitle stays until the
+                    // next request, so the driver can tell that they may be out of date.
+                    supportActionBar?.subtitle = "Could not load trips"
+                    Toast.makeText(this, "Could not load trips. Use Refresh to try again.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
